Two spots in the team member screen fetch the same user field again and again, in both the guard and the use. The photo URL is read three times and the cell phone twice. Each value should be read once and reused, with no change in behaviour.

In getUserImage, user.realmGet$PhotoURL() is called three times: twice in the null-or-empty guard and once more as the argument to EmosWeb.getBitmapFromURL. actionDial has the same pattern. It calls user.realmGet$CellPhone() once for the null check and again to build the "tel:" URI. Each call goes through the generated Realm accessor. The repeated long accessor names bury what the condition actually tests, and the guard and the use could drift apart if someone later edits only one of them.

My fix is to read each field into a local, photoURL and cellPhone, at the top of its method. The guard and the use then work on that local. I considered replacing the photo guard with an empty-string utility, but that brings in a new import and changes how the condition reads. Leaving the exact comparison alone keeps the existing comments accurate. I also want to keep actionDial's null-only check as it is. The comment above it says outright that an empty number still opens the dialer with a bare "tel:" URI, and tightening that would be a change in behaviour, not a cleanup.

Nothing outside these two methods changes. The listener passed to getBitmapFromURL, onGetUserImage, and the snackbar branch with msgNoPhone all stay as they are. The locals are plain Strings captured before the request starts, so the anonymous listener does not need them. A test should check that an empty or null photo URL still causes no download, and that a non-null phone still opens ACTION_DIAL with the same URI.

Two examples. With a PhotoURL of "", the current code sees length 0 and returns before any request. The new code reads "" into photoURL and returns at the same check. With a CellPhone of "555-0100", both versions parse "tel:555-0100" and start the dialer. With a null CellPhone, both show the msgNoPhone snackbar with colour argument 1.

@@ -86,11 +86,13 @@
     }
 
     private void getUserImage() {
+        String photoURL = user.realmGet$PhotoURL();
+
         // No request is made when the photo URL is null or empty.
-        if (user.realmGet$PhotoURL() == null || user.realmGet$PhotoURL().length() <= 0)
+        if (photoURL == null || photoURL.length() <= 0)
             return;
 
-        EmosWeb.getBitmapFromURL(user.realmGet$PhotoURL(), new VolleyImageListener() {
+        EmosWeb.getBitmapFromURL(photoURL, new VolleyImageListener() {
             @Override
             public void onDownload(VolleyImageResponse response) {
                 onGetUserImage(response);
@@ -110,9 +112,11 @@
     }
 
     private void actionDial() {
+        String cellPhone = user.realmGet$CellPhone();
+
         // Only null is checked, so an empty number still opens the dialer with a bare "tel:" URI.
-        if (user.realmGet$CellPhone() != null) {
-            Uri number = Uri.parse("tel:" + user.realmGet$CellPhone());
+        if (cellPhone != null) {
+            Uri number = Uri.parse("tel:" + cellPhone);
             // ACTION_DIAL opens the dialer with the number filled in and places no call itself.
             Intent dial = new Intent(Intent.ACTION_DIAL, number);
             startActivity(dial);
